On the welcome-back screen, Continue acts on the ID status even when no status is known. If the check is still running or has failed, the user is treated as having no ID and is sent to the IDV flow. During or after a retry, an outdated status can decide instead.

Continue should only follow a status that the latest check returned. If a check is running, it should wait for that result. If the check failed, it should check again. A failed check should show the usual error and forget the waiting Continue. Overlapping requests should not start a second check.

The root of the problem is the initial value of `netBankIdStatus`. It starts as `NetBankIdStatus.NO_NETBANK_ID`, which is also a real answer from the service. The field therefore cannot tell "the service says there is no ID" from "nobody has asked yet". The comment on the property even admits that an early Continue takes the IDV branch.

The Continue handler reads that field as if it were always settled. For any saved progress other than `NONE` or `NETBANK_ID_CREATED`, it goes straight into a `when` on `netBankIdStatus`. The `NO_NETBANK_ID` branch there fetches an IDP token and navigates to `NavigateToIdvFlow`. A default value is thus enough to start an identity check.

Take a user who taps Continue while `isNetBankIdExistsForJourney()` is still pending, and suppose the service is about to answer `EXISTS`. Under the present lines the field still holds `NO_NETBANK_ID`, so the handler requests a token and navigates to the IDV flow. When the call then returns, `loadJourneyStatus` clears the saved data and sets `NavigateToNetbankLogon`. The user gets two contradictory destinations from one tap, and the first one is wrong.

A failed check leaves a longer-lived version of the same fault. If the first call throws, the assignment never happens and the field keeps `NO_NETBANK_ID`. Any later Continue is then routed to IDV, although no answer has ever arrived. There is a stale variant too: if a check returns `ERROR_VISIT_BRANCH` and a retry then throws, the field still says `ERROR_VISIT_BRANCH`. Continue would then show the error with `shouldRetry = false` because of a result that the user has just asked to replace.

I want the type to express the missing answer, so the field becomes `NetBankIdStatus?` and starts as null. `loadJourneyStatus` also sets it back to null before every new call, so a value in the field always comes from the latest check. Adding an "unknown" entry to `NetBankIdStatus` would be the other way to say this. However, that type lives in the business package, and a new entry could break other exhaustive `when` expressions, for a state that only this view model cares about.

Next I have to decide what Continue does when the status is null. Ignoring the tap would be simple, but after a failed check it would leave a button that does nothing. Showing an error would be wrong while a check is merely slow. Waiting for the answer respects what the user asked for, so Continue records itself in `isContinuePending` and calls `loadJourneyStatus`. That one call covers both situations: it starts a check if none is running, and otherwise it leaves the work to the running one.

For the second half to hold, `loadJourneyStatus` needs to know that a check is in flight. `isStatusCheckRunning` is set before the service call and cleared in a `finally`, and a call that finds it true returns at once. The guard also applies to `RetryLoading`, which launches the same function, so a repeated Retry event cannot start a parallel check. Both flags can be plain properties, because the coroutines here run in `viewModelScope`, which uses the main dispatcher by default. There is also no suspension point between testing `isStatusCheckRunning` and setting it.

I considered keeping the `Job` of the check and joining it from Continue. The trouble is that `loadJourneyStatus` already acts on its own result. With `EXISTS` it clears the saved data and navigates to logon, and a joined Continue would wake up and do both a second time. With a flag, the coroutine that receives the answer makes the single decision: it follows the waiting Continue if there is one, and otherwise it behaves as it does today.

The routing by status then has two callers, the Continue handler and the finished check, so it moves into `continueWithStatus`. The function takes a non-null `NetBankIdStatus`, which keeps its `when` exhaustive over the real answers without a null branch. The three outcomes are unchanged: `EXISTS` clears the data and goes to logon, `ERROR_VISIT_BRANCH` sets an error without retry, and `NO_NETBANK_ID` fetches the token and goes to IDV. A waiting Continue therefore gets the non-retryable form of the visit-branch error, exactly as if the user had tapped just after the answer came in.

A thrown check needs care in two respects. The running flag has to be cleared, or every later Retry would return immediately and the screen would be stuck. The waiting Continue has to be dropped as well. Otherwise a user who sees the error and presses Retry would be moved to the IDV flow by a tap made before the failure. The `catch` resets `isContinuePending` and rethrows the same throwable, so it still reaches the coroutine's exception handler and becomes a retryable error, as the handler's comment says.

With the new lines, the early tap from my first example sets `isContinuePending` to true, and its call to `loadJourneyStatus` returns at once. When the service answers `EXISTS`, the check stores it, clears loading, resets the flag and calls `continueWithStatus`. The data is cleared once, the only destination is `NavigateToNetbankLogon`, and `getIdpToken()` is never called. If the answer is `NO_NETBANK_ID` instead, the user reaches IDV after the wait, without tapping again.

In the stale example, the retry sets the field to null before it calls the service, so the throw leaves it null. The next Continue finds no status, starts a fresh check and follows whatever that check returns. A further tap during that wait only sets `isContinuePending` to true again, so several taps still produce one check and one navigation.

Nothing changes for the callers. The screen passes events such as `RetryLoading` and `ResetToIdleState` to `onUiEvent`, and the factory constructs the view model from `zpoModel` and `analytics`; neither needs to know about the new private state. A waiting Continue is probably visible to the user only as the loading state that the check already sets. A tap with `ZpoSavedProgress.NONE` still does nothing, because that branch comes before the status is looked at.

Tests should hold the service call open with a suspended fake and send `OnContinueClicked` before releasing it. For each of the three answers they should expect one service call and a single outcome, with no token request for `EXISTS`. Another case should let the first check throw and then send Continue, expecting a second service call instead of a navigation to IDV. A third should make a check fail while a Continue is waiting, then retry successfully with `NO_NETBANK_ID`, and assert that no navigation follows. The last should go from `ERROR_VISIT_BRANCH` through a failing retry to Continue, which pins down that the old status is forgotten.

@@ -3,7 +3,8 @@
  * progress: if a NetBank ID is already recorded it goes straight to logon, otherwise it loads page
  * content, tracks the page view and fetches the NetBank ID status. That status is kept in
  * netBankIdStatus and later picks where Continue leads: logon after clearing saved data, the IDV
- * flow with an IDP token, or a non-retryable visit-branch error. Loading, error, content and
+ * flow with an IDP token, or a non-retryable visit-branch error. A Continue that comes while the
+ * status is unknown waits until a check has returned one. Loading, error, content and
  * navigation all share one view state, and ResetToIdleState returns navigation to Idle.
  */
 package com.fenletra.netbank.ui.zpoonboarding.welcomeback.viewmodel
@@ -31,10 +32,22 @@
 ) {
 
     /**
-     * Stays NO_NETBANK_ID until loadJourneyStatus stores a result, so a Continue before that load
-     * ends, with progress other than NONE or NETBANK_ID_CREATED, takes the IDV branch.
-     */
-    private var netBankIdStatus = NetBankIdStatus.NO_NETBANK_ID
+     * Null until a status check has returned, and again from the start of every new check, so an
+     * unknown status is never mistaken for NO_NETBANK_ID.
+     */
+    private var netBankIdStatus: NetBankIdStatus? = null
+
+    /**
+     * True while loadJourneyStatus waits for the service, so that no second check is started
+     * alongside it.
+     */
+    private var isStatusCheckRunning = false
+
+    /**
+     * Set by a Continue that found no status. The check that returns next resets it and carries
+     * the Continue out; a check that fails only resets it.
+     */
+    private var isContinuePending = false
 
     /**
      * Any uncaught failure in the init, retry or continue coroutine becomes a retryable error
@@ -89,7 +102,8 @@
             ZPOWelcomeBackContract.ZPOWelcomeBackUiEvent.ResetToIdleState -> updateNavigationState(
                 ZPOWelcomeBackContract.NavigationState.Idle,
             )
-            // Retry reruns only the status check; page content is not reloaded.
+            // Retry reruns only the status check; page content is not reloaded. While a check is
+            // still running, Retry starts no second one.
             ZPOWelcomeBackContract.ZPOWelcomeBackUiEvent.RetryLoading -> {
                 viewModelScope.launch(genericExceptionHandler) {
                     loadJourneyStatus()
@@ -110,17 +124,15 @@
                         // No saved progress leaves the state unchanged, so Continue does nothing.
                         ZpoSavedProgress.NONE -> Unit
                         else -> {
-                            when (netBankIdStatus) {
-                                NetBankIdStatus.EXISTS -> zpoModel.clearZPOData().run {
-                                    updateNavigationState(ZPOWelcomeBackContract.NavigationState.NavigateToNetbankLogon)
+                            when (val status = netBankIdStatus) {
+                                // The check is still running or has failed. loadJourneyStatus
+                                // starts a new one only if needed and then continues from its
+                                // result.
+                                null -> {
+                                    isContinuePending = true
+                                    loadJourneyStatus()
                                 }
-                                // Unlike the same status in loadJourneyStatus, this error is shown
-                                // with shouldRetry false.
-                                NetBankIdStatus.ERROR_VISIT_BRANCH -> setError(true, shouldRetry = false, isVisitBranchError = true)
-                                NetBankIdStatus.NO_NETBANK_ID -> {
-                                    val idpToken = zpoModel.getIdpToken()
-                                    updateNavigationState(ZPOWelcomeBackContract.NavigationState.NavigateToIdvFlow(idpToken))
-                                }
+                                else -> continueWithStatus(status)
                             }
                         }
                     }
@@ -129,17 +141,41 @@
         }
     }
 
-    // Service call to fetch current status of user NetBankId
+    /**
+     * Service call to fetch the current status, followed by the step that the status asks for.
+     * Returns at once if a check is already running, as that check also serves a waiting Continue.
+     */
     private suspend fun loadJourneyStatus() {
+        if (isStatusCheckRunning) return
+        isStatusCheckRunning = true
+
+        // Forget the earlier status first, so that it cannot outlive a check that throws.
+        netBankIdStatus = null
+
         // setLoading also clears any earlier error, so a retry removes the old error before the
         // call; if the call throws, the handler's setError clears loading.
         setLoading(true)
 
-        netBankIdStatus = zpoModel.isNetBankIdExistsForJourney()
+        val status = try {
+            zpoModel.isNetBankIdExistsForJourney()
+        } catch (throwable: Throwable) {
+            // The user sees an error now, so a later Retry must not navigate for an old Continue.
+            isContinuePending = false
+            throw throwable
+        } finally {
+            isStatusCheckRunning = false
+        }
+        netBankIdStatus = status
 
         setLoading(false)
 
-        when (netBankIdStatus) {
+        if (isContinuePending) {
+            isContinuePending = false
+            continueWithStatus(status)
+            return
+        }
+
+        when (status) {
             NetBankIdStatus.ERROR_VISIT_BRANCH -> setError(true, isVisitBranchError = true)
             // run only orders the steps: saved onboarding data is cleared before navigating to
             // logon.
@@ -147,6 +183,25 @@
                 updateNavigationState(ZPOWelcomeBackContract.NavigationState.NavigateToNetbankLogon)
             }
             NetBankIdStatus.NO_NETBANK_ID -> Unit
+        }
+    }
+
+    /**
+     * Carries out a Continue for a status that a check has returned, either directly on the click
+     * or once the check that the click waited for has ended.
+     */
+    private suspend fun continueWithStatus(status: NetBankIdStatus) {
+        when (status) {
+            NetBankIdStatus.EXISTS -> zpoModel.clearZPOData().run {
+                updateNavigationState(ZPOWelcomeBackContract.NavigationState.NavigateToNetbankLogon)
+            }
+            // Unlike the same status in loadJourneyStatus without a waiting Continue, this error
+            // is shown with shouldRetry false.
+            NetBankIdStatus.ERROR_VISIT_BRANCH -> setError(true, shouldRetry = false, isVisitBranchError = true)
+            NetBankIdStatus.NO_NETBANK_ID -> {
+                val idpToken = zpoModel.getIdpToken()
+                updateNavigationState(ZPOWelcomeBackContract.NavigationState.NavigateToIdvFlow(idpToken))
+            }
         }
     }
 
